A scene detail carries five switch states, but the only way to reach them is through five separately named getters and setters. Any code that knows a switch by its number (a panel's channel 3, or a loop over all channels) has to write its own branch over the five names, in every place that does this. I'd like switch states to be readable and writable by switch number, 1 to 5, and also all together. An invalid switch number should fail loudly instead of being ignored. The existing named accessors and the stored fields must behave exactly as they do now.

Today the detail keeps its switch states in five plain int fields, switch1Status through switch5Status. Each one has its own getter and setter, and none of them checks anything. That suits a form or a mapper that fills fields by name. It does not suit the way a multi-gang switch panel is normally handled, where the channel arrives as a number. A scene editor that shows one toggle per channel or a sender that turns the switch states into a command works with an index. The class gives such code nothing to index into, so every caller writes its own five-way branch, and each copy can drift or map a channel wrongly.

The root of the awkwardness is that the five fields are one array in meaning but five unrelated members in form. I do not want to change their form. They are what a database mapper, a JSON mapper or Java serialization of this Serializable entity reads, so renaming or merging them into a real array would change a stored shape. I also want to leave the named accessors exactly as they are, because other code calls them by name. What I can add is a numbered view that lies on top of the existing fields and reads and writes them directly.

So the plan is a small set of members that all serve switch-by-number access. A public constant SWITCH_COUNT, set to 5, states how many channels a detail carries. It sits next to the switch fields it describes, so anyone adding a sixth field sees that the constant and the branches need to change too. A pair getSwitchStatus(int switchNo) and setSwitchStatus(int switchNo, int switchStatus) maps numbers 1 to 5 onto the five fields. getSwitchStatuses returns a fresh int array in channel order. setSwitchStatuses takes such an array back. setAllSwitchStatus gives every channel the same value, which is the common case of a scene that switches a whole panel on or off.

The numbering starts at 1 because the fields are named that way and the field notes speak of switch 1 to switch 5. A 0-based index would put every caller one off from the field names, and that is the kind of mistake this feature is meant to remove. Only the arrays are 0-based, as Java arrays always are. The javadoc on getSwitchStatuses states that element i holds switch i + 1.

For an invalid number I throw IllegalArgumentException from one private static helper, checkSwitchNo. The bounds are exactly switchNo < 1 or switchNo > SWITCH_COUNT. I considered returning 0 for an unknown switch in the getter and doing nothing in the setter, which would match the no-checks tone of the rest of the class. But a silent 0 for switch 6 looks the same as "switch 6 is off", and a silent no-op setter hides a wrong channel mapping until a real device does the wrong thing. The named setters stay unchecked as before. Only the new numbered entry points check the number, and they still store the state value itself unchanged, just as setSwitch3Status would.

Inside the getter and setter I use a switch statement on the number, after the range check. Cases 1 to 4 name their fields explicitly, and the default branch handles 5. Because the helper has already rejected everything outside 1 to 5, the default can only be 5. That keeps the compiler satisfied about a return value without a dead throw at the end. I preferred this to reflection on field names, which would be slow and fragile, and to keeping a parallel array, which would have to stay in step with the fields and would also be serialized.

getSwitchStatuses builds a new array each time from the five fields. Writing into the returned array therefore cannot change the detail behind the caller's back, and the javadoc says so. setSwitchStatuses goes through setSwitchStatus for each element, so the mapping lives in one place. It accepts an array shorter than SWITCH_COUNT and sets only the first switches, leaving the others as they were. That fits a two-gang panel whose caller only knows two values. An array longer than SWITCH_COUNT is rejected, since its extra entries would otherwise be dropped silently. A null array is rejected with the same exception type, not left to fail with a NullPointerException on the length read, so that all misuse of the numbered API reports the same way.

Take an example under the present code. A caller holds a detail on which setSwitch3Status(1) was called and needs the state of channel 3 from a number n = 3. It must write something like "if n is 1 read getSwitch1Status, else if 2 …" and end up calling getSwitch3Status, which returns 1. If that branch has a typo that maps 3 to getSwitch2Status, it quietly returns 0. With the new members the same caller writes getSwitchStatus(3) and gets 1. getSwitchStatus(0) or getSwitchStatus(6) throws IllegalArgumentException with a message that names the allowed range and the number it got, for example "switchNo must be 1..5: 6".

A second example: on a fresh detail every switch field is 0. Calling setSwitchStatuses with {1, 0} sets switch1Status to 1 and switch2Status to 0, and switches 3 to 5 keep their 0. getSwitchStatuses then returns {1, 0, 0, 0, 0}. Calling setAllSwitchStatus(1) afterwards makes getSwitchStatuses return {1, 1, 1, 1, 1}, and getSwitch4Status now reports 1 as well. That shows the numbered view and the named accessors share the same storage.

Some edge cases. Negative or unusual state values pass through untouched, as with the named setters, because this class does not decide what a switch state may be. Passing an invalid number to setSwitchStatus changes nothing before it throws, since the check comes first. setSwitchStatuses is not atomic if it were to fail midway. But every failure it can raise is detected before the loop starts: the null and length checks run first, and inside the loop every index is in range. So in practice it either applies every value or none.

The file's header comment currently says every field is a plain value with a getter and setter and no checks. That stays true of the fields and their named accessors. But the reader should learn that the numbered accessors exist and that they, unlike everything else here, check their argument, so I extend that sentence. The constant's javadoc ties the numbers to the field names. I leave alone the notes on objectType, infraredSendCount, deviceStatus and the rest, since this work does not touch them.

Callers are unaffected. SceneModeGroupEntity keeps its List of SceneModeDetailEntity, and everything it or anyone else calls keeps its name and behaviour. No instance field is added, so a mapper that reflects over instance fields sees the same set. The new constant is static and is not part of an instance's data. One thing still has to be checked: the class declares no serialVersionUID, so Java's computed stream identifier depends on its public members. If detail objects are ever written to disk with Java serialization rather than only passed within the running app, old streams would stop reading. That is probably not the case, but it is worth confirming.

A test should pin down that getSwitchStatus(n) equals the matching named getter for each n from 1 to 5 after each is set to a distinct value. It should check that setSwitchStatus(n, v) changes only switch n. It should check that getSwitchStatus and setSwitchStatus throw IllegalArgumentException for 0, 6 and a negative number. It should check that getSwitchStatuses returns length 5 in order, and that changing the returned array leaves the detail unchanged. It should check that setSwitchStatuses with a two-element array leaves switches 3 to 5 as they were, and that a six-element array or null throws. Finally, it should check that setAllSwitchStatus sets all five fields.

@@ -2,8 +2,9 @@
  * Holds one detail row of a scene mode. It names the device or area it targets in a room and
  * gateway, the send order and delay, the infrared line and repeat count, and the power, switch,
  * brightness, color temperature and RGB values it carries. Every field is a plain value with a
- * getter and setter and no checks. The class is Serializable, and its created and updated stamps
- * are the inherited fields.
+ * getter and setter and no checks. The five switch states can also be read and written by switch
+ * number (1 to 5) or all at once; only those numbered accessors check their argument. The class
+ * is Serializable, and its created and updated stamps are the inherited fields.
  */
 package com.velrelin.yuwei.DB.entity;
 
@@ -47,6 +48,13 @@
 	 * A new detail starts at 0, which the note lists as closed.
 	 */
 	private int deviceStatus; // 状态（0：关闭，1：打开）
+	/**
+	 * Number of switch channels a detail carries, matching switch1Status to switch5Status. Switch
+	 * numbers taken by getSwitchStatus and setSwitchStatus run from 1 to this value, and the arrays
+	 * of getSwitchStatuses and setSwitchStatuses hold at most this many states.
+	 */
+	public static final int SWITCH_COUNT = 5;
+
 	private int switch1Status; // 开关1状态
 	private int switch2Status; // 开关2状态
 	private int switch3Status; // 开关3状态
@@ -216,6 +224,91 @@
 		this.switch5Status = switch5Status;
 	}
 
+	/**
+	 * Returns the state of one switch by its number, 1 for switch1Status up to SWITCH_COUNT for
+	 * switch5Status.
+	 *
+	 * @throws IllegalArgumentException if switchNo is outside 1 to SWITCH_COUNT
+	 */
+	public int getSwitchStatus(int switchNo) {
+		checkSwitchNo(switchNo);
+		switch (switchNo) {
+		case 1:
+			return switch1Status;
+		case 2:
+			return switch2Status;
+		case 3:
+			return switch3Status;
+		case 4:
+			return switch4Status;
+		default:
+			return switch5Status;
+		}
+	}
+
+	/**
+	 * Sets the state of one switch by its number. The state itself is stored as given, as the
+	 * named setters do; only the number is checked.
+	 *
+	 * @throws IllegalArgumentException if switchNo is outside 1 to SWITCH_COUNT
+	 */
+	public void setSwitchStatus(int switchNo, int switchStatus) {
+		checkSwitchNo(switchNo);
+		switch (switchNo) {
+		case 1:
+			this.switch1Status = switchStatus;
+			break;
+		case 2:
+			this.switch2Status = switchStatus;
+			break;
+		case 3:
+			this.switch3Status = switchStatus;
+			break;
+		case 4:
+			this.switch4Status = switchStatus;
+			break;
+		default:
+			this.switch5Status = switchStatus;
+			break;
+		}
+	}
+
+	/**
+	 * Returns a new array of length SWITCH_COUNT whose element i holds the state of switch i + 1.
+	 * Changing the returned array does not change this detail.
+	 */
+	public int[] getSwitchStatuses() {
+		return new int[] { switch1Status, switch2Status, switch3Status, switch4Status, switch5Status };
+	}
+
+	/**
+	 * Sets the switches from an array laid out as getSwitchStatuses returns it. A shorter array sets
+	 * only the first switches and leaves the others unchanged.
+	 *
+	 * @throws IllegalArgumentException if statuses is null or longer than SWITCH_COUNT
+	 */
+	public void setSwitchStatuses(int[] statuses) {
+		if (statuses == null) {
+			throw new IllegalArgumentException("statuses must not be null");
+		}
+		if (statuses.length > SWITCH_COUNT) {
+			throw new IllegalArgumentException("at most " + SWITCH_COUNT + " switch statuses: " + statuses.length);
+		}
+		for (int i = 0; i < statuses.length; i++) {
+			setSwitchStatus(i + 1, statuses[i]);
+		}
+	}
+
+	/**
+	 * Gives all SWITCH_COUNT switches the same state, as a scene that turns a whole panel on or off
+	 * needs.
+	 */
+	public void setAllSwitchStatus(int switchStatus) {
+		for (int switchNo = 1; switchNo <= SWITCH_COUNT; switchNo++) {
+			setSwitchStatus(switchNo, switchStatus);
+		}
+	}
+
 	public int getLightness() {
 		return lightness;
 	}
@@ -284,4 +377,13 @@
 		return 0;
 	}
 
+	/**
+	 * Rejects a switch number outside 1 to SWITCH_COUNT.
+	 */
+	private static void checkSwitchNo(int switchNo) {
+		if (switchNo < 1 || switchNo > SWITCH_COUNT) {
+			throw new IllegalArgumentException("switchNo must be 1.." + SWITCH_COUNT + ": " + switchNo);
+		}
+	}
+
 }
